Tapping to add a photo before the first location fix does nothing at all, so the screen looks broken. The user should be told that the location is not available yet and what to do about it. Once a position is known, adding photos should work as it does now.

addPhoto puts the whole camera/gallery chooser inside a check that currentLocation is not null, and nothing handles the other case. The field stays null until the first location callback, so a tap in that window falls through without a word. Its own comment even says such a tap is ignored silently. Somebody indoors, or with location switched off, can tap repeatedly and never learn what the form is waiting for.

I turn the condition around: a null position shows a toast, and the else branch holds the existing chooser code at its present indentation. I consider opening the chooser without a position, but the field check needs one, and photos taken that way would carry no coordinates. I also consider remembering the tap and opening the chooser when a position arrives. That could pop a dialog up long after the tap, while the user is typing elsewhere in the form, so asking for another try is more predictable.

With currentLocation null, a tap gives no visible response today; with the new lines it shows "Location not available yet. Please check that location is on and try again." With currentLocation at LatLng(12.9, 77.6), both versions go on to log the site's WKT and read the polygon for the chooser. The text mentions the location setting because a fix may never come while it is off, and I use the long duration since there are two sentences to read. Repeated taps simply show the toast again, and no state is kept between them.

Two comments become false and need mending: the one on currentLocation, which says addPhoto does nothing while it is null, and the one on addPhoto itself. A test should pin down that a tap without a position shows the message and no chooser, and that a tap after a position has been stored shows the chooser and no message.

@@ -87,8 +87,8 @@
      */
     var imageProviderTag: String? = null
     /**
-     * Stays null until the first location callback; while it is null, addPhoto does nothing and
-     * photos carry no coordinates.
+     * Stays null until the first location callback; while it is null, addPhoto only shows a toast
+     * and photos carry no coordinates.
      */
     private var currentLocation: LatLng? = null
     /**
@@ -213,12 +213,19 @@
     }
 
     /**
-     * Shows a camera/gallery chooser, but only after a location fix exists; a tap before that is
-     * ignored silently. Each choice first runs a field check, then a confirmation alert whose
-     * second callback opens the picker.
+     * Shows a camera/gallery chooser, but only after a location fix exists; a tap before that
+     * shows a toast asking the user to try again. Each choice first runs a field check, then a
+     * confirmation alert whose second callback opens the picker.
      */
     private fun addPhoto() {
-        if (currentLocation != null) {
+        if (currentLocation == null) {
+            // The field check needs a position, so the chooser has to wait for the first one.
+            Toast.makeText(
+                activity,
+                "Location not available yet. Please check that location is on and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
             Log.v("TAG", "site_details" + siteDetails.wkt)
             // The polygon is re-read here so that the field check always uses the current site
             // details.
